When the current user follows or unfollows someone, the profile data only gets its follow status flipped. That flip is done with a hand-written 1/0 ternary outside the profile class. The fan count stays at its old value, so the profile page can show "已关注" next to a fan count that has not moved.

The profile data should offer a way to ask whether the user is followed and to set or flip that state. Doing so should move the fan count with it, and the count must never drop below zero. Existing accessors and the fields' stored values must keep working as they do now.

The class stores followStatus as a plain int, with a getter and setter that copy the value unchanged. The fan count funsCount has the same kind of accessors. Nothing connects the two. The rest of the program treats followStatus == 1 as "followed": the user info screen prints "已关注" for 1 and "关注" otherwise. The presenter computes the opposite status with a ternary on getFollowStatus() == 1 and writes it back through setFollowStatus.

That leaves two weaknesses. First, the meaning of 1 and 0 lives in callers rather than in the bean, so every toggle repeats the same magic numbers. Second, a toggle updates followStatus but never funsCount. A freshly followed user still shows the fan count the server sent before the follow, and the bean offers no single operation that keeps the two consistent.

I want the bean to own this. I name the two status values as public constants, FOLLOW_STATUS_FOLLOWED = 1 and FOLLOW_STATUS_NOT_FOLLOWED = 0, matching what callers already compare against. On top of them I add three methods. isFollowed() returns followStatus == FOLLOW_STATUS_FOLLOWED. setFollowed(boolean) writes the matching constant into followStatus and, only when the follow state actually changes, moves funsCount by one in the same direction. toggleFollow() calls setFollowed(!isFollowed()) and returns the resulting followStatus, so a presenter can post or display it directly.

I leave setFollowStatus and setFunsCount exactly as they are. Deserialization and the existing presenter code go through them, and they must keep storing raw values. A server could also send a status other than 0 or 1, and the raw setter has to preserve it. The new behaviour sits only behind the new methods.

One alternative would be to make setFollowStatus itself adjust funsCount. I reject that because the setter is also how the server's values get written in. Bumping the count there would double-count whenever a response arrives with followStatus already 1. A second alternative would be to also write followType from setFollowed. The field comment states that followType and followStatus are independent. Nothing in this class tells me followType means the same thing as "followed", so I keep it untouched and extend that comment to say the new methods change followStatus only.

The count adjustment goes through a private adjustFunsCount(int delta). It clamps at 0, so unfollowing a user whose stored count is already 0 (for example a stale value) never produces -1. It computes in long and also clamps at Integer.MAX_VALUE, so an absurd count cannot wrap negative. The comment on the count fields currently says they are plain ints with no bounds check. That remains true of their setters, but I extend it to mention that the follow methods move funsCount by one and never below 0.

Take an example under the present lines. followStatus is 0 and funsCount is 10. The presenter flips the status to 1, and the screen shows "已关注" next to 10. Under the new lines, toggleFollow() sets followStatus to 1, raises funsCount to 11, and returns 1. Calling it again sets 0 and 10 and returns 0. In a second example followStatus is 1 and funsCount is 0. toggleFollow() yields followStatus 0 and funsCount 0 rather than -1.

Then there are edge cases. If followStatus holds some unexpected value such as 2, isFollowed() is false. setFollowed(false) then normalises it to 0 without touching funsCount, because the follow state does not change. setFollowed(true) sets 1 and adds one fan. Calling setFollowed with the state the bean already has is idempotent for the count, which matters when a UI retries.

None of this alters existing getters, setters, the sign placeholder, or the credential fields, and no stored field changes shape. Serialisers that use the getters will now also see isFollowed(), which looks like a boolean property named "followed". That is probably harmless for Gson, which works on fields, but it is worth checking if anything serialises this bean via bean properties.

A test should pin down a few things. Toggling from 0 with 10 fans gives 1 and 11, and toggling back restores 0 and 10. Unfollowing with 0 fans stays at 0. setFollowed(true) twice adds only one. A status of 2 counts as not followed. setFollowStatus still stores the raw value without touching funsCount.

@@ -20,8 +20,9 @@
     private String babyName;
     private String phone;
     /**
-     * The fan, follow and like counts are plain ints with no bounds check, and they read 0 until
-     * set.
+     * The fan, follow and like counts are plain ints with no bounds check on their setters, and
+     * they read 0 until set. Changing the follow state through setFollowed or toggleFollow moves
+     * funsCount by one and never takes it below 0.
      */
     private int funsCount;
     private int follCount;
@@ -62,6 +63,16 @@
 
     private String magId;
 
+    /**
+     * followStatus value meaning the current user follows this one.
+     */
+    public static final int FOLLOW_STATUS_FOLLOWED = 1;
+
+    /**
+     * followStatus value meaning the current user does not follow this one.
+     */
+    public static final int FOLLOW_STATUS_NOT_FOLLOWED = 0;
+
     public int getFollowStatus() {
         return followStatus;
     }
@@ -70,6 +81,35 @@
         this.followStatus = followStatus;
     }
 
+    /**
+     * True only when followStatus equals FOLLOW_STATUS_FOLLOWED; any other value counts as not
+     * followed.
+     */
+    public boolean isFollowed() {
+        return followStatus == FOLLOW_STATUS_FOLLOWED;
+    }
+
+    /**
+     * Sets followStatus to the followed or not-followed value and, when that changes the follow
+     * state, moves funsCount by one in the same direction. Setting the state it already has
+     * leaves funsCount alone.
+     */
+    public void setFollowed(boolean followed) {
+        boolean changed = followed != isFollowed();
+        followStatus = followed ? FOLLOW_STATUS_FOLLOWED : FOLLOW_STATUS_NOT_FOLLOWED;
+        if (changed) {
+            adjustFunsCount(followed ? 1 : -1);
+        }
+    }
+
+    /**
+     * Flips the follow state as setFollowed does and returns the new followStatus.
+     */
+    public int toggleFollow() {
+        setFollowed(!isFollowed());
+        return followStatus;
+    }
+
     private int followStatus;
 
     public boolean isFollowType() {
@@ -82,7 +122,8 @@
 
     /**
      * followType (boolean) and followStatus (int) are independent fields, so setting one never
-     * updates the other.
+     * updates the other. setFollowed and toggleFollow change followStatus only and leave
+     * followType as it is.
      */
     private boolean followType;
 
@@ -227,6 +268,11 @@
         this.funsCount = funsCount;
     }
 
+    private void adjustFunsCount(int delta) {
+        long next = (long) funsCount + delta;
+        funsCount = (int) Math.max(0L, Math.min((long) Integer.MAX_VALUE, next));
+    }
+
     public void setFollCount(int follCount) {
         this.follCount = follCount;
     }
